Sync versions can come out wrong when two threads use the sync table at once, for example a background sync writing versions while the app reads them. The first read of a missing version generates an id and stores it. If two threads do this for the same key, each can get its own id while only one is kept. Writes also share a single prepared statement, so concurrent writes can store one call's value under another call's account and key. The first read of a version must give every caller the id that ends up stored, and each write must store exactly its own row.

I have two separate ways for concurrent callers to corrupt the sync table, and both come from this class. The version getters (getRemoteVersion, getLocalTagsVersion, getRemoteEntriesVersion and the rest) all end in getOrCreateVersion. It calls getLong, and if that returns 0 it generates an id with IdUtils.generateUniqueId and writes it with putVersion. Nothing links the read to the write. Two threads asking for the same fresh key can both read 0, and each then generates its own id. Each thread writes its id and returns it. Only the later write survives, because the insert is INSERT OR REPLACE on the (account, key) pair. The caller whose id was overwritten now holds a version that is not stored anywhere. I expect that mismatch to show up later as a spurious version change and an unnecessary sync.

Take getLocalTagsVersion("a") on an account that has no local_tags_version row yet. Today, thread A and thread B both get an empty string from getString, so getLong gives 0 for both. A generates a first id and stores it. B generates a second id and stores it over the first. A returns the first id, B returns the second, and the row holds the second. With the fix, A holds a transaction from its read through its insert. B waits, then reads the first id from the row and returns it. Both callers agree with the database.

The second problem is the field insertStatement. It is compiled once in the constructor and reused by every putString call. Its bindings live on that single object. putString calls clearBindings, binds three parameters and calls executeInsert. None of this is guarded against another thread doing the same at the same time. Suppose A binds account "a" and key "remote_version", then B clears and binds account "b", key "remote_tags_version" and its value, then A binds parameter 3 and executes. The row stored is account "b", key "remote_tags_version", with A's value. That is a wrong value under a key A did not ask to change. A clear landing at the wrong moment could also leave a parameter unbound when the statement runs.

The tool I want is the database transaction, not a Java lock. SQLiteDatabase.beginTransaction starts an exclusive transaction and holds the single writing connection for the calling thread until endTransaction. Any other thread that calls beginTransaction waits. Inside the transaction, reads and writes on that thread go through the same connection. So the getLong read in getOrCreateVersion sees the committed state, and no other writer can get between it and the insert. Transactions also nest on one thread. The putString call made from inside getOrCreateVersion can open its own transaction without trouble.

I considered synchronizing on insertStatement, or on a private lock object, and rejected it because of lock ordering. Suppose a thread holds the Java monitor and is waiting in executeInsert for the writing connection. Another thread holds that connection in a transaction and wants the monitor. Neither moves. It is probably possible for code elsewhere in the database layer to call into the sync table while its own transaction is open, so I do not want a second kind of lock. If every use of the shared statement happens inside a transaction, the connection is always taken first. The transaction then doubles as the guard for the statement's bindings. Readers never touch insertStatement, so they need nothing.

I also considered dropping the compiled statement and writing through a replace-on-conflict insert with ContentValues. That would make putString safe on its own, but it does nothing for the read-then-write race in getOrCreateVersion, which needs a transaction anyway. Keeping the compiled statement leaves the write itself exactly as it is today. Only the span around it changes.

In putString, the whole body goes inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That covers the clearBindings, the three binds and the executeInsert, and also the deleteKeyValue branch. The comparison serverVersion == "" stays as it is. It is unrelated to this problem, and every caller here passes String.valueOf of a long, so the outcome does not change. The existing comment about clearBindings stays, moved inside the try. getOrCreateVersion gets the same pattern around the getLong call, the zero check, the generation and the putVersion call. Its result is declared before the try and returned after the finally. The comment explaining that a stored 0, an absent row and unparsable text all read as 0 still holds, so it moves along with the code.

The all-account paths, updateValue and deleteKey, are single update or delete calls. They do not touch the shared statement, and SQLite already applies each one atomically, so they need nothing. getString and getEntriesVersions only read committed rows. A read that is not part of a get-or-create cannot take part in the race, so getRemoteModifiedDate stays without a transaction.

On edge cases: if executeInsert or generateUniqueId throws, setTransactionSuccessful is never reached and endTransaction rolls back. The exception still reaches the caller as today, and no half-written row is left behind. If a caller already has a transaction open on the same thread, the nested calls join it. A failure inside then marks the outer transaction as failed, which is the normal nesting rule and what such a caller should expect. The values returned and stored for a single thread stay exactly what they are today. Remote keys still generate with 3, local keys with 4, and the text format of the rows does not change. Nothing a caller passes today behaves differently except under contention.

Two comments become incomplete and need mending. The class header says reading can insert a row; it should now also say that the read and that insert are atomic. The field comment on insertStatement should say that putString only binds and runs it while holding a transaction, so the next person does not add an unguarded use of it.

A test should start several threads that each call getRemoteVersion for the same fresh account at the same moment. It should check that all of them return the same id and that this id is the stored value. A second case has threads call setRemoteVersion for different accounts with distinct values. Afterwards, each account's row must hold exactly its own value. A third case calls a getter while the same thread already has an outer transaction open, to check that nesting neither deadlocks nor changes the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps sync version numbers and the remote modified date per account as text rows in the sync
  * table, keyed by account and key name. The version getters go through getOrCreateVersion, which
- * writes a newly generated id the first time a key is read, so reading can insert a row.
+ * writes a newly generated id the first time a key is read, so reading can insert a row. That read
+ * and insert run in one database transaction, so concurrent first reads of a key agree on one id.
  * Per-account writes use one precompiled INSERT OR REPLACE statement, while the setters and
  * deletes that take no account act on every account's row for that key. Entry versions use one key
  * per YearQuarter, joined with '#', and getEntriesVersions collects them back into a map.
@@ -26,7 +27,9 @@
 
     /**
      * Compiled once in the constructor and reused by putString. It relies on the (account, key)
-     * primary key, so a second write to the same pair replaces the old row.
+     * primary key, so a second write to the same pair replaces the old row. Its bindings live on
+     * this one object, so putString only binds and runs it while holding a transaction, which keeps
+     * other threads from binding it at the same time.
      */
     private SQLiteStatement insertStatement;
 
@@ -179,17 +182,27 @@
     }
 
     private void putString(String accountName, String key, String serverVersion) {
-        if (serverVersion == "") {
-            deleteKeyValue(accountName, key);
-        }
-        else {
-            // clearBindings drops the previous call's values from the shared statement before the
-            // three parameters are bound again in column order: account, key, value.
-            insertStatement.clearBindings();
-            insertStatement.bindString(1, accountName);
-            insertStatement.bindString(2, key);
-            insertStatement.bindString(3, serverVersion);
-            insertStatement.executeInsert();
+        // Holding a transaction gives this thread the database's writing connection until the
+        // shared statement has run, so another thread cannot clear or rebind it in between; other
+        // writers wait in beginTransaction. Inside getOrCreateVersion this simply nests.
+        database.beginTransaction();
+        try {
+            if (serverVersion == "") {
+                deleteKeyValue(accountName, key);
+            }
+            else {
+                // clearBindings drops the previous call's values from the shared statement before
+                // the three parameters are bound again in column order: account, key, value.
+                insertStatement.clearBindings();
+                insertStatement.bindString(1, accountName);
+                insertStatement.bindString(2, key);
+                insertStatement.bindString(3, serverVersion);
+                insertStatement.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
@@ -202,14 +215,24 @@
         return getOrCreateVersion(accountName, key, 3);
     }
 
-    // Generates and stores a new version when none is stored yet.
+    // Generates and stores a new version when none is stored yet. The read and the write run in
+    // one transaction, so a second thread asking for the same key waits and then reads the stored
+    // id instead of generating and returning one of its own.
     private long getOrCreateVersion(String accountName, String key, int version) {
-        long result = getLong(accountName, key, 0);
-        // A stored 0, an absent row and unparsable text all read as 0, so each one causes a new id
-        // to be generated and written over the row.
-        if (result == 0) {
-            result = IdUtils.generateUniqueId(version);
-            putVersion(accountName, key, result);
+        long result;
+        database.beginTransaction();
+        try {
+            result = getLong(accountName, key, 0);
+            // A stored 0, an absent row and unparsable text all read as 0, so each one causes a new
+            // id to be generated and written over the row.
+            if (result == 0) {
+                result = IdUtils.generateUniqueId(version);
+                putVersion(accountName, key, result);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
 
         return result;
